The two calls that request a driver SMS each carry their own full copy of the same flow: send with a timeout, try once more without the user id if the socket times out, then parse the reply. The rules for when to retry and what to clear are therefore written twice, and a fix to one can easily miss the other. That flow should exist in one place that both calls rely on. Timeouts, retry conditions, errors, the parsed result and the effect on the caller's DTO must all stay as they are today.

Today requestDriverSms and requestDriverSmsRetry have the same body except for comments. Each builds a Gson, serialises smsRequestDto, sends it with a timeout of 10_000, resumes on error and parses the reply into DriverSmsResponseDto. The only real difference is the static type of the parameter, DriverSmsRequestDto in one and DriverSmsRetryRequestDto in the other. The KDoc on the second method even says that it follows the same flow as the first, but only that sentence ties the two together, and nothing in the code enforces it.

This flow is worth having once because it holds several decisions that are easy to get subtly wrong. Only a SocketTimeoutException leads to another attempt, the second attempt uses the default timeout instead of 10_000, and userId is cleared before the DTO is serialised again. If someone changed the timeout or the retry condition in one body only, both methods would still compile, and the two SMS requests would quietly behave differently.

I move the flow into a private generic function, sendSmsRequest, and let each public method call it. The obstacle is userId: the shared code has to clear it, but it handles two different DTO types. I could give both DTOs a common interface with a mutable userId, but that means touching types outside this class for the sake of one assignment. Instead the function takes a clearUserId lambda with the DTO as receiver. Each caller passes a lambda that sets userId to null, the compiler checks it against the concrete type, and the public signatures do not change.

The order of work matters, so I keep it. The first JSON string is built when the method is called, before anyone subscribes, and the lambda runs only inside the error handler, just before the second serialisation. Clearing userId earlier would drop it from the first request as well. Using apply on the passed object also preserves the documented side effect that the caller's DTO keeps userId null after a retry. A copy would look cleaner, but it would change what the caller sees afterwards.

Take a DTO with a non-null userId whose first attempt fails with a SocketTimeoutException. Under the present lines userId becomes null, the DTO is serialised again, and one further request goes out with the default timeout. Under the new lines the type check does not throw, smsRequestDto.apply(clearUserId) sets the same field to null, and the same second request is sent. If that request also fails, its error reaches the subscriber, because the error handler covers only the first attempt in both versions.

Now take a first attempt that fails with a ConnectException. The present code reaches the else branch and throws it again; the new code throws it from the guard at the top of the handler, before anything is cleared or sent. I deliberately keep throw rather than returning Single.error. RxJava 2 wraps an exception thrown inside the onErrorResumeNext function in a CompositeException, so swapping one for the other would change the error type that subscribers receive. That may deserve attention on its own, but it does not belong in a refactoring.

Parsing moves along unchanged. Neither method calls checkForError before fromJson, so an error reply is parsed as a DriverSmsResponseDto, and callers probably read the error from that object. I state this in the KDoc of the shared function so that nobody adds the check there by reflex. The overview comment at the top says that every method builds its own Gson, which stops being true for the two SMS methods, so I reword it to speak of each call.

Tests should run the same cases through both public methods with a fake TcpService. A timeout should give exactly two sends, the first with userId and a timeout of 10_000, the second without either, and leave userId null on the DTO. Any other error should give one send and leave userId untouched. A successful first attempt should also send once and return the parsed reply.

@@ -1,6 +1,6 @@
 /*
  * Sends the driver account, login, history, subscription, payment and oil card requests over the
- * shared TcpService and turns the replies into DTOs or completion signals. Every method builds its
+ * shared TcpService and turns the replies into DTOs or completion signals. Each call builds its
  * own Gson, serialises the request DTO to JSON and hands it to sendRequest, sometimes with a
  * timeout of 10_000 or with false as the second argument. Replies that carry data are checked with
  * checkForError and then parsed into a response DTO or one of its fields. Replies without data are
@@ -69,26 +69,7 @@
      * caller passed in, that object keeps userId null after the retry.
      */
     override fun requestDriverSms(smsRequestDto: DriverSmsRequestDto): Single<DriverSmsResponseDto> {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(smsRequestDto), timeout = 10_000)
-            .onErrorResumeNext {
-                // Only a SocketTimeoutException leads to the retry. The second request has no
-                // error handler of its own, so any failure on it reaches the subscriber.
-                if (it is SocketTimeoutException) {
-                    // on timeout, retry once without the user id
-                    tcpService.sendRequest(gson.toJson(smsRequestDto.apply { userId = null }))
-                } else {
-                    // Rethrowing makes the Single fail with the original error instead of sending
-                    // the request again.
-                    throw it
-                }
-            }
-            .map {
-                // The reply from whichever attempt succeeded is parsed here. Unlike the login
-                // calls, no checkForError runs first, so an error reply is still parsed as a
-                // DriverSmsResponseDto.
-                gson.fromJson(it, DriverSmsResponseDto::class.java)
-            }
+        return sendSmsRequest(smsRequestDto) { userId = null }
     }
 
     /**
@@ -96,19 +77,7 @@
      * when the first attempt times out.
      */
     override fun requestDriverSmsRetry(smsRequestDto: DriverSmsRetryRequestDto): Single<DriverSmsResponseDto> {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(smsRequestDto), timeout = 10_000)
-            .onErrorResumeNext {
-                if (it is SocketTimeoutException) {
-                    // on timeout, retry once without the user id
-                    tcpService.sendRequest(gson.toJson(smsRequestDto.apply { userId = null }))
-                } else {
-                    throw it
-                }
-            }
-            .map {
-                gson.fromJson(it, DriverSmsResponseDto::class.java)
-            }
+        return sendSmsRequest(smsRequestDto) { userId = null }
     }
 
     /**
@@ -364,4 +333,20 @@
         }.ignoreElement()
 
     }
+
+    /**
+     * Sends an SMS request and, on a socket timeout, sends it once more after clearUserId has run
+     * on the caller's DTO. A failure of the second request reaches the subscriber. No checkForError
+     * runs, so an error reply is still parsed as a DriverSmsResponseDto.
+     */
+    private fun <T : Any> sendSmsRequest(smsRequestDto: T, clearUserId: T.() -> Unit): Single<DriverSmsResponseDto> {
+        val gson = Gson()
+        return tcpService.sendRequest(gson.toJson(smsRequestDto), timeout = 10_000)
+            .onErrorResumeNext {
+                // any error other than a timeout fails the Single without a second request
+                if (it !is SocketTimeoutException) throw it
+                tcpService.sendRequest(gson.toJson(smsRequestDto.apply(clearUserId)))
+            }
+            .map { gson.fromJson(it, DriverSmsResponseDto::class.java) }
+    }
 }
